The offline-reminder editor throws away the user's changes without warning. If someone edits the text and then presses the system back key, or the toolbar's back arrow, the page closes and the edit is lost. Only the toolbar's save action keeps it. The editor should notice when the text differs from what it opened with and ask before leaving: save, discard, or stay. When nothing has changed, leaving should work exactly as it does now. A successful save must still return the text with result code 1, so the reply screen picks it up as before.

Today the screen has one way to keep an edit. The toolbar's right-hand text view, labelled 保存, is wired through `onViewClick` to `saveReply`. That method reads the EditText and refuses a fully empty value with the toast 修改内容不能为空. Otherwise it puts the text under `AUTO_REPLY_TEXT`, calls `setResult(1, intent)` and then `finishPage()`. Apart from the `ReplyTextWatcher2` attached in `initEditor`, nothing else in the activity looks at the text. A back press therefore goes straight to whatever `BaseActivity` or the platform does, which is almost certainly to finish with no result. The reply screen opens this activity and reads result code 1, so from its side the user simply cancelled.

The root cause is that the activity never remembers what it started with. `initEditor` reads the `replyText` extra into the `replyText` field and puts it into the editor, and that is the end of it. Without the starting value there is nothing to compare against, so the activity cannot tell a user who only looked from one who rewrote the message.

My plan has three parts. First, I keep the starting text in a new field next to `replyText`. I set it right after the extra is read, turning a null extra into an empty string so the comparison never has to deal with null. I don't reuse `replyText` for this, because its name and role are "the value handed in". A separate field makes the intent plain and stays correct even if someone later updates `replyText` during editing. Second, I add a check that compares the EditText's current string with that stored value. Third, I override `onBackPressed` to run the check. With no change it calls `super.onBackPressed()`, so an untouched page behaves as it does today. With a change it shows a dialog instead.

The dialog offers three choices. 保存 calls the existing `saveReply`, so the save path stays single and its rules still hold: the empty-text refusal, result code 1, the `AUTO_REPLY_TEXT` key, and the 保存成功 toast. 不保存 calls `finishPage()` without setting a result, so the caller sees the same thing as a plain back press today. 取消 has no listener and just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK, so I need two new imports but no new dependency.

I also have to cover the toolbar's back arrow. `setToolbarTitle` lives in the base class and probably installs a navigation icon whose click finishes the page. That would bypass `onBackPressed` entirely. So at the end of `initToolbar`, after `setToolbarTitle`, I set the toolbar's navigation listener to call `onBackPressed()`. Both exits then go through the same check.

If the base class doesn't show a navigation icon, this listener never fires and does no harm. `initToolbar` runs twice, once from `initialize` and again at the top of `initEditor`. Setting the same listener twice is harmless, and I leave that duplicate call alone because it isn't part of this task.

I considered a cheaper alternative: save automatically whenever the user leaves. I don't like it. The save action already refuses empty text and shows a toast, and a silent save on back would either have to skip that rule or leave the user stuck on the page with no explanation. It would also take away the only way to back out of an edit. Asking keeps the choice with the user and reuses the existing rule unchanged.

I also considered disabling the save button while nothing has changed. But saving unchanged text currently returns it with result code 1, the caller may depend on that, and the task asks for no change there.

Some edge cases. If the user types and then deletes back to the original text, the strings are equal again and back leaves without a prompt, which is the right answer. If they pick 保存 in the dialog after clearing the field, `saveReply` shows 修改内容不能为空 and does not finish. The dialog is already dismissed, so they stay on the page with the empty editor and can fix it.

One more case is prefilled text longer than 50 characters. The `LengthFilter(50)` is installed after `setText`, so such text reaches the editor untrimmed. The comparison is against that untrimmed original, so merely opening the page does not count as a change. The check also tests `mAddReplyEt` for null in case back arrives before binding. That should not happen after `initialize`, but it costs nothing.

A null extra is not really solved by my change. The normalisation only protects the new comparison. The existing `mAddReplyEt.setSelection(replyText.length())` line still dereferences `replyText` and would fail first, and changing that belongs to a different task.

Two examples. Suppose the page opens with 欢迎光临，稍后回复 and the user appends 谢谢 before pressing back. Today the page closes, the caller gets no result code 1, and the appended text is gone. With the new lines, the current string 欢迎光临，稍后回复谢谢 differs from the stored original, so the dialog appears. 保存 returns 欢迎光临，稍后回复谢谢 under `AUTO_REPLY_TEXT` with code 1, exactly as the toolbar save would. Now suppose the user opens the same text and presses back without typing. The strings match, `super.onBackPressed()` runs, and the result is the same as today.

The header comment at the top of the file describes the screen's contract: what arrives, what the editor starts with, and what saving returns. Leaving is now part of that behaviour, so I add a sentence saying that edited text prompts for save, discard or stay, and that an untouched page closes as before. The rest of that comment stays accurate, including the claim that saving returns non-empty text with result code 1, because `saveReply` does not change.

A test should pin these down, preferably with Robolectric against this activity. Start the activity with a `replyText` extra and press back without typing: the activity should be finishing and no dialog should be showing. Change the text and press back: a dialog should be showing and the activity should not be finishing. From there, clicking the negative button should finish with no result code 1. Clicking the positive button should finish with result code 1 and the edited text under `AUTO_REPLY_TEXT`. Finally, clearing the field and choosing save from the dialog should leave the activity open. A click on the toolbar navigation view should produce the same dialog as the back key.

@@ -2,10 +2,14 @@
  * Edits the auto-reply text and hands it back to the caller. The current text arrives in the
  * replyText extra, and the editor starts with it, with the cursor at the end, a 50-character limit
  * and a counter of remaining characters. Saving returns non-empty text under AUTO_REPLY_TEXT with
- * result code 1, which AutoReplyActivity reads.
+ * result code 1, which AutoReplyActivity reads. Leaving by the back key or the toolbar's back
+ * arrow after the text was changed asks whether to save, discard or stay; an untouched page
+ * closes as before.
  */
 package app.valrelin.sales.view.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -38,6 +42,10 @@
     TextView mAddReplyTv;
 
     private String replyText = "";
+    /**
+     * 进入页面时的原始内容，用于判断是否有未保存的修改
+     */
+    private String originalText = "";
 
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClick(View view) {
@@ -67,6 +75,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑框内容与进入页面时的内容不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mAddReplyEt != null && !originalText.equals(mAddReplyEt.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reply_modify;
     }
@@ -89,6 +113,8 @@
     public void initEditor() {
         initToolbar();
         replyText = getIntent().getStringExtra("replyText");//回复内容
+        // Remembers the starting text so leaving the page can tell whether anything was changed.
+        originalText = replyText == null ? "" : replyText;
         // The counter shows 50 minus the length, so a 23-character text shows 27; null text or
         // text over 50 characters leaves the counter as it is.
         if(replyText != null && 50 - replyText.length() >= 0){
@@ -108,5 +134,35 @@
         setToolbarTitle(mToolbar, "编辑离线提醒");
         mToolbarRightTv.setText("保存");
         mToolbarRightTv.setVisibility(View.VISIBLE);
+        // 返回按钮与系统返回键一样，先检查是否有未保存的修改
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 内容已修改时，离开前询问是否保存
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离线提醒内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
